DataCheck's builder repeats every field of the class. It keeps its own docName, fiscprops, moneyType, sum and type. Its build() and but() then list all five again, once as setters and once as with-calls. Adding or renaming a check field means touching four spots in step, and a field that is missed in one of them is silently dropped from built checks. The builder should hold its state once and build and clone from that single source. Built objects, their field values and the JSON they serialize to must stay exactly as they are today.

The builder mirrors the outer class field by field: five private fields with the same names and types as DataCheck's own. Each with-method assigns one of them. build() creates a DataCheck with new DataCheck() and pushes the five values back through five setters. but() chains all five with-calls onto a fresh builder. The list of fields is therefore written out five times in one file: the outer class, the builder fields, the with-methods, build() and but(). Nothing checks that they agree. If someone adds a field to DataCheck and forgets either build() or but(), the compiler says nothing and the value quietly goes missing.

I want the builder to keep its state in a DataCheck of its own, a template. The with-methods then call the template's existing setters. build() and but() both become a single copy of that template. Copying the fields happens in exactly one spot, a private copy constructor on DataCheck. It sits right next to the field declarations, so it is hard to overlook when a field is added.

The class comment says this builder, unlike the others, produces a new object on every build, so repeated builds give separate instances. I keep that promise. The obvious shortcut, handing out the template itself from build(), would break it. A caller could then change a built check and change the builder too, or get the same instance twice. So build() returns new DataCheck(template). but() wraps another fresh copy in a new builder through a private constructor that takes the template. The copy constructor assigns fiscprops by reference, just as the old setter chain did. Built objects and cloned builders therefore still share the list, which the existing comment already states.

Declaring any constructor removes the implicit no-arg one. The builder needs it, Gson prefers it for deserialization, and other code may well call new DataCheck() directly. So I add an explicit public no-arg constructor. The copy constructor stays private: it is an implementation detail of the builder, and nested classes can reach private members of the enclosing class. The serialized field declarations and their @SerializedName annotations stay as they are, in the same order, so the JSON keeps its shape.

Inside the builder, the five fields shrink to one final template field. The private no-arg constructor delegates to a new private constructor with this(new DataCheck()). aDataCheck() keeps its signature and still goes through the no-arg constructor. The with-methods keep their names and fluent return values, so Document's withData and every builder caller compile as before. In the program, the builder is used as aDataCheck().build() followed by setters on the result. That still yields an independent object whose type and moneyType start at 0 and whose reference fields start at null.

Two comments become false and need mending. The file header says the builder collects the values "in its own fields". The builder's Javadoc says it "keeps its own copies of the fields". Both should say it keeps a private template DataCheck and copies it on each build. The comment on but(), that moneyType and type carry 0 if never set, stays true, because the template's ints default to 0.

Take aDataCheck().withType(7).withSum("150").build(). Today the builder holds type 7, sum "150", moneyType 0 and null for docName and fiscprops, and build() sets those five on a new object. With the new lines the template holds the same values, and the copy constructor gives a new object with type 7, sum "150", moneyType 0, docName null and fiscprops null. Now take a builder with withMoneyType(2) that is cloned with but() and then given withMoneyType(3). Today the original still builds with 2 and the clone with 3. With the new lines the clone owns a separate template copy, so the results are again 2 and 3.

A test should check several things. Two build() calls on the same builder return distinct instances with equal field values. Changing a built object, for example calling setType on it, does not affect a later build. but() produces a builder whose changes leave the original alone. The fiscprops list is the same reference in every built object. A round trip through Gson should also give the same JSON as before, with an unset sum still omitted.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped payload of a check request: int type and moneyType, a document name, the sum as a
- * string, and a list of CheckFiscpropsItem entries. Its builder collects the five values in its
- * own fields and copies them into a new DataCheck on build. check.Document carries a DataCheck as
- * its data field.
+ * string, and a list of CheckFiscpropsItem entries. Its builder collects the five values in a
+ * private template DataCheck and copies them into a new DataCheck on build. check.Document carries
+ * a DataCheck as its data field.
  */
 package ru.zalnera.cashregister.commons.kkt.meru441ury.request.check;
 
@@ -30,6 +30,20 @@
      */
     @SerializedName("sum")
     private String sum;
+
+    public DataCheck() {
+    }
+
+    /**
+     * Field-by-field copy used by the builder; fiscprops is copied by reference.
+     */
+    private DataCheck(DataCheck source) {
+        this.type = source.type;
+        this.fiscprops = source.fiscprops;
+        this.docName = source.docName;
+        this.moneyType = source.moneyType;
+        this.sum = source.sum;
+    }
 
     public void setDocName(String docName) {
         this.docName = docName;
@@ -85,18 +99,19 @@
 
 
     /**
-     * Unlike the other builders here, it keeps its own copies of the fields and creates a new
-     * DataCheck on each build, so repeated builds yield separate objects; the fiscprops list is
+     * Unlike the other builders here, it keeps a private template DataCheck and copies it into a
+     * new DataCheck on each build, so repeated builds yield separate objects; the fiscprops list is
      * passed by reference, so all of them share it.
      */
     public static final class DataCheckBuilder {
-        private String docName;
-        private List<CheckFiscpropsItem> fiscprops;
-        private int moneyType;
-        private String sum;
-        private int type;
+        private final DataCheck template;
 
         private DataCheckBuilder() {
+            this(new DataCheck());
+        }
+
+        private DataCheckBuilder(DataCheck template) {
+            this.template = template;
         }
 
         public static DataCheckBuilder aDataCheck() {
@@ -104,27 +119,27 @@
         }
 
         public DataCheckBuilder withDocName(String docName) {
-            this.docName = docName;
+            template.setDocName(docName);
             return this;
         }
 
         public DataCheckBuilder withFiscprops(List<CheckFiscpropsItem> fiscprops) {
-            this.fiscprops = fiscprops;
+            template.setFiscprops(fiscprops);
             return this;
         }
 
         public DataCheckBuilder withMoneyType(int moneyType) {
-            this.moneyType = moneyType;
+            template.setMoneyType(moneyType);
             return this;
         }
 
         public DataCheckBuilder withSum(String sum) {
-            this.sum = sum;
+            template.setSum(sum);
             return this;
         }
 
         public DataCheckBuilder withType(int type) {
-            this.type = type;
+            template.setType(type);
             return this;
         }
 
@@ -132,17 +147,11 @@
          * Copies the current values into a fresh builder; moneyType and type carry 0 if never set.
          */
         public DataCheckBuilder but() {
-            return aDataCheck().withDocName(docName).withFiscprops(fiscprops).withMoneyType(moneyType).withSum(sum).withType(type);
+            return new DataCheckBuilder(new DataCheck(template));
         }
 
         public DataCheck build() {
-            DataCheck dataCheck = new DataCheck();
-            dataCheck.setDocName(docName);
-            dataCheck.setFiscprops(fiscprops);
-            dataCheck.setMoneyType(moneyType);
-            dataCheck.setSum(sum);
-            dataCheck.setType(type);
-            return dataCheck;
+            return new DataCheck(template);
         }
     }
 }
